When a code is pasted or autofilled into the first OTP field with separators, like "12-34" or "12 34", every character is spread as it stands. A dash or space lands in a field, and the exact four-character check then leaves the last field empty. Callers should be able to opt into spreading only the digits 0-9. Existing callers must keep today's behaviour.

The watcher looks at the whole text of the field it is attached to. As soon as that text has two or more characters, it puts the first character into `firstField` and the next ones into the second and third fields. It fills the fourth only when the length is exactly 4. It never checks what the characters are. A code copied as "12-34" has length 5. The first field gets "1", the second "2" and the third "-", while the fourth is left untouched because 5 is not 4, and focus stays on the third field. "12 34" behaves the same way with a space in place of the dash. For a one-time code this is the common way pasting goes wrong, since codes in messages are often grouped for readability.

I want an opt-in flag, `digitsOnly`. When it is set, the entry is reduced to its ASCII digits before anything is spread. The existing four-argument constructor delegates with the flag set to false, so `new OtpDigitSplitWatcher(et1, et2, et3, et4)` keeps doing exactly what it does now. I could have filtered unconditionally, but that would quietly change the result for current callers whose codes might contain letters. A flag leaves that choice to the dialog. I filter on '0'..'9' rather than `Character.isDigit`, because that also accepts other scripts' digits, which a server-issued code would not contain. The rest of the method then reads from the filtered `entry` instead of `s`. That way the `>= 3` and `== 4` checks apply to the digits that are actually placed.

The tricky case is a raw entry that passes the two-character gate but drops below two after filtering, such as "a1" or "--". Falling through would call `charAt` past the end of `entry`. Instead, I write whatever digits remain (at most one) into `firstField` and move its cursor to the end. That `setText` fires this watcher again with a length of 0 or 1, which the gate ignores, so there is no loop. The same thing already happens with today's `firstField.setText(digitOne)`. An entry whose digits number five or more still fills only three fields, because the exact-match comment and check stay as they are.

Examples with the flag set: "12-34" filters to "1234", so the four fields get "1", "2", "3" and "4" and focus ends on the fourth. Without the flag, the same input gives "1", "2", "-" with focus on the third. With the flag, "a1" leaves the first field holding "1" with the cursor after it. Today it gives "a" in the first field and "1" in the second. With the flag off, every input gives the same result as now, since `entry` is then `s` itself.

A test should cover the default constructor unchanged on "1234" and "12-34". With the flag on, it should cover "12 34" and "12-34" filling all four fields, "a1" collapsing to "1" in the first field, and "1-2-3-4-5" filtering to five digits and filling only three fields.

@@ -15,12 +15,25 @@
     public final AppCompatEditText secondField;
     public final AppCompatEditText thirdField;
     public final AppCompatEditText fourthField;
+    // When set, anything other than the ASCII digits 0-9 is dropped from a multi-character entry
+    // before it is spread, so separators such as spaces or dashes do not take up a field.
+    public final boolean digitsOnly;
 
     public OtpDigitSplitWatcher(
             AppCompatEditText firstField,
             AppCompatEditText secondField,
             AppCompatEditText thirdField,
             AppCompatEditText fourthField) {
+        this(firstField, secondField, thirdField, fourthField, false);
+    }
+
+    public OtpDigitSplitWatcher(
+            AppCompatEditText firstField,
+            AppCompatEditText secondField,
+            AppCompatEditText thirdField,
+            AppCompatEditText fourthField,
+            boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
@@ -33,27 +46,46 @@
             final int before, final int count) {
         // Fewer than two characters counts as ordinary typing and is left alone. For "1234" the
         // fields receive "1", "2", "3" and "4" in turn and focus ends on the fourth; for "123" the
-        // fourth field is untouched and focus ends on the third.
+        // fourth field is untouched and focus ends on the third. With digitsOnly, "12-34" is
+        // spread as "1234".
         if (s.length() >= 2) {
+            final CharSequence entry = digitsOnly ? keepDigits(s) : s;
+            if (entry.length() < 2) {
+                // Nothing left to spread; keep at most the one digit in the first field.
+                firstField.setText(entry);
+                firstField.setSelection(firstField.getText().length());
+                return;
+            }
             // Appending to an empty string turns the char into a one-character String.
-            final String digitOne = s.charAt(0) + "";
+            final String digitOne = entry.charAt(0) + "";
             firstField.setText(digitOne);
             secondField.requestFocus();
-            secondField.setText(s.charAt(1) + "");
+            secondField.setText(entry.charAt(1) + "");
             secondField.setSelection(secondField.getText().length());
-            if (s.length() >= 3) {
+            if (entry.length() >= 3) {
                 thirdField.requestFocus();
-                thirdField.setText(s.charAt(2) + "");
+                thirdField.setText(entry.charAt(2) + "");
                 thirdField.setSelection(thirdField.getText().length());
             }
             // This is an exact match, so an entry of five or more characters fills only the first
             // three fields.
-            if (s.length() == 4) {
+            if (entry.length() == 4) {
                 fourthField.requestFocus();
-                fourthField.setText(s.charAt(3) + "");
+                fourthField.setText(entry.charAt(3) + "");
                 fourthField.setSelection(fourthField.getText().length());
             }
         }
+    }
+
+    private static CharSequence keepDigits(final CharSequence s) {
+        final StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
     }
 
     @Override
